Publishing from the add-commodity screen goes wrong after the activity is recreated, for example after a rotation or after the app comes back from the background. The pager then shows the forms the fragment manager restores, with what the user typed. Publishing still reads the blank forms made with the new activity. The type sent can also fall back to the service type while the goods page is shown. After recreation, publishing should send exactly the form on screen with the type of that page, as it does on a fresh start.

The activity builds its two forms once, in the initializer of the `pages` field: `FragmentCommodity.newInstance("2", null)` for page 0 and `FragmentCommodity.newInstance("1", null)` for page 1. `PagesAdapter.getItem` hands out `pages[position]`, and `publish` calls `pages[viewpager.getCurrentItem()].form()`. The field comment says this works because the adapter hands out these same objects. On a fresh start that is true. It stops being true once the activity is recreated.

FragmentPagerAdapter does not call `getItem` for a page whose fragment the fragment manager already holds. When the activity is rebuilt, `super.onCreate(savedInstanceState)` brings back the fragments that were attached before, with their views and whatever the user typed. The adapter's instantiation then finds them in the fragment manager and attaches those. The new activity's field initializer has meanwhile made two more FragmentCommodity objects, and these are never added to anything. So after a rotation `pages[0]` and `pages[1]` point at fragments with no view. `publish` reads one of them. Depending on how `form()` reads its fields, that probably fails outright or sends an empty form, while the user sees a filled one.

The type has a similar gap. `type` starts as "2", and a page-change listener probably sets it when the user swipes. After recreation the field starts as "2" again. The pager brings its position back from its own saved view state, and that happens in `onRestoreInstanceState`, after `onCreate`. Whether the listeners hear about that restored position depends on pager internals I would rather not rest on. If they do not, a goods form restored on page 1 goes out with type "2".

Take a concrete case. The user is on the goods page, fills it and rotates the device. Today the pager shows the restored goods form on page 1. `viewpager.getCurrentItem()` is 1, so `publish` reads the fresh `pages[1]`, which has no view, and may add `type` "2". With the fix, `pages[1]` is the restored goods form the user filled, and `type` is "1" because it is taken from the page the pager returned to. On a fresh start nothing changes. The adapter's instantiation falls through to `getItem` and returns `pages[position]` itself, so recording the result puts the same object back in the same slot.

For the forms I see two routes. One is to look the restored fragments up by tag in `onCreate`. FragmentPagerAdapter builds that tag privately from the container id and position, so copying the format would tie this screen to a library detail. The other is to override `instantiateItem` in `PagesAdapter`. Call `super.instantiateItem(container, position)` and store what it returns in `pages[position]`. That returns the restored fragment when one exists and the `getItem` result otherwise. This is the library's own answer to "which fragment is on this page", so I take it. The array stays `final`: only its elements change, and every place that reads `pages[i]` keeps working.

The cast to FragmentCommodity is safe. The fragments the adapter finds under its tags are the ones `getItem` returned in the earlier life of the activity, and those are always FragmentCommodity. `getItem` keeps returning `pages[position]`. Once a slot holds a restored form, the adapter probably never asks for it again, because FragmentPagerAdapter only detaches pages and does not remove them.

For the type I also see two routes. One is to save the `type` string in `onSaveInstanceState` and read it back. That keeps a second copy of the state the pager already holds, and the two could disagree. The other is to derive the type from the page after the pager has restored its position. I want the second. That needs one table of the backend type of each page in page order. I add a static array `TYPES` holding "2" and "1", build both forms from it, and start `type` at `TYPES[0]`. Then I override `onRestoreInstanceState`: call super, which restores the view hierarchy and with it the pager's current item, then set `type = TYPES[viewpager.getCurrentItem()]`. The page and its type then come from one place and cannot drift apart. The values sent stay "2" and "1" exactly as today, so nothing the backend reads changes.

The type listener in its own class still writes `type` when the user swipes. That remains right, because it sets the same values the table holds. I do not touch it.

Some edge cases. With two pages and the pager's default of one page kept on each side, both pages are instantiated on the first layout. The adapter's comment already says as much, so both `pages` slots hold the live forms before the user can reach the publish button. `publish` only runs from a click, so it runs after that layout. If `onRestoreInstanceState` is not called at all, for a fresh start with no saved state, `type` keeps `TYPES[0]`, which is "2" as today. The spare fragments made by the field initializer on a restored activity are simply dropped. They were never added to the fragment manager, so they hold no resources beyond the objects themselves.

Comments that the fix makes false have to change. The file header says only that publish reads the form of the page shown. I add a sentence on what happens after recreation. The `pages` comment claims the adapter always hands out the objects made with the activity, which no longer holds after a restore. The note in `publish` about the current item picking the form stays true, and I extend it to say that `pages` follows the pager. The `PagesAdapter` comment gains the reason for the `instantiateItem` override. The `type` comment stays as it is, since page 0 is still the service page.

What else needs changing: one import, `android.view.ViewGroup`, for the `instantiateItem` signature. Nothing outside this class changes. The tests read `add.pages[1]` and `add.pages[0].getView()`. They still compile, and on a fresh start they get the same fragments as today, because the override stores back the object `getItem` handed out.

A test should pin down the restore path. Create the activity, move the pager to page 1 and fill something in, then recreate the activity through the test framework's recreate support. After that, `pages[1]` should be the fragment the fragment manager holds and should have a non-null view. `type` should be "1", and the map `publish` would send should carry the entered value and type "1". A second case can stay on page 0 across recreation and expect type "2". A third should check that on a fresh start `pages[0]` and `pages[1]` are still the objects the adapter returned, so the existing checks keep their meaning.

@@ -3,7 +3,9 @@
  * "1", under a ScrollTab with one title for each. A tab listener and two page-change listeners are
  * given this activity so they can reach its tab, pager and type field. publish reads the form of
  * the page shown, adds type and posts it. On success it posts CommodityListChanged, opens the
- * on-shelf list and closes.
+ * on-shelf list and closes. When the activity is recreated, the forms the fragment manager brings
+ * back take the places of the fresh ones in pages, and type is taken again from the page the pager
+ * returns to.
  */
 package com.valrarix.car.commodity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,14 +49,24 @@
     ScrollTab ScrollTab;
     ViewPager viewpager;
 
+    /**
+     * The backend type of each page, in page order: page 0 is the service page, page 1 the goods
+     * page. The forms are made from this table and type is restored from it, so a page and the
+     * type sent with it cannot drift apart.
+     */
+    static final String[] TYPES = {"2", "1"};
+
     /** The type of what is published; page 0, shown first, is the service page. */
-    String type = "2";
+    String type = TYPES[0];
     /**
-     * Both forms are made once, with the activity, and PagesAdapter hands out these same objects,
-     * so publish reads the form the user sees. The second factory argument is the goods id, which
-     * CommodityEdit passes and which is null here for a new commodity.
+     * The forms the pager shows, in page order. A fresh activity makes both here and PagesAdapter
+     * hands out these same objects. When the activity is recreated, the fragment manager brings
+     * back the forms it had attached, with what the user typed, and the pager shows those instead
+     * of the ones made here; PagesAdapter then puts them into this array, so publish still reads
+     * the form the user sees. The second factory argument is the goods id, which CommodityEdit
+     * passes and which is null here for a new commodity.
      */
-    final FragmentCommodity[] pages = {FragmentCommodity.newInstance("2", null), FragmentCommodity.newInstance("1", null)};
+    final FragmentCommodity[] pages = {FragmentCommodity.newInstance(TYPES[0], null), FragmentCommodity.newInstance(TYPES[1], null)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +82,22 @@
         viewpager.addOnPageChangeListener(new CommodityAddTypeListener(this));
     }
 
+    /**
+     * The pager brings back the page it showed from its own saved state, which is restored after
+     * onCreate, while type starts at the service page's type again. type is therefore set from the
+     * page the pager returned to; otherwise a goods form could be published as a service.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = TYPES[viewpager.getCurrentItem()];
+    }
+
     /** Sends the form of the page shown, as the type the pages set, to the backend. */
     void publish() {
-        // The pager's current item picks which form is sent. The map that form() returns is
-        // written to, so it must be mutable.
+        // The pager's current item picks which form is sent; pages follows what the pager shows,
+        // restored forms included. The map that form() returns is written to, so it must be
+        // mutable.
         Map<String, String> form = pages[viewpager.getCurrentItem()].form();
         form.put("type", type);
         Api.post(this, "/commodity/add", form, new Api.Callback() {
@@ -105,7 +130,9 @@
     /**
      * FragmentPagerAdapter keeps the fragments it has attached in the fragment manager. With two
      * pages and the pager's default of one page kept on each side, both forms stay alive while the
-     * user swipes between them.
+     * user swipes between them. After recreation it finds the forms it attached before in the
+     * fragment manager and shows them without calling getItem, so whatever it instantiates is
+     * recorded in pages.
      */
     class PagesAdapter extends FragmentPagerAdapter {
         PagesAdapter() {
@@ -121,5 +148,16 @@
         public int getCount() {
             return pages.length;
         }
+
+        /**
+         * Returns the restored form of a page if the fragment manager holds one, otherwise the one
+         * getItem hands out, and keeps it in pages so publish reads the form on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FragmentCommodity page = (FragmentCommodity) super.instantiateItem(container, position);
+            pages[position] = page;
+            return page;
+        }
     }
 }
